The submit command validates content, name and mobile with three nearly identical blocks that each check for empty text, show a prompt and return. Collapse this into one shared check so that adding a field takes one line. The order, prompts and behaviour must stay exactly as they are.

Today `submitOnClickCommand` repeats the same shape three times. Each block calls `TextUtils.isEmpty` on the field's `get()`, calls `ToastUtils.showShort` with a fixed prompt, then `return`s. Only the field and the prompt text differ. This is plain duplication. A fourth field, or a change to how emptiness is judged, means touching every copy and keeping them in step by hand.

I want a private helper on the ViewModel that takes an `ObservableField<String>` and a hint. It shows the hint and returns true when the field is empty, and returns false otherwise. The command then joins three calls with `||` and returns if the chain is true. Short-circuit evaluation keeps the current behaviour exactly: checks run content, then name, then mobile, and evaluation stops at the first empty field, so only one prompt ever shows. I considered a table of field/hint pairs walked in a loop. For three entries it reads worse than the `||` chain and needs more scaffolding, so the helper is the simpler fit. The helper is private, and an anonymous inner class can call it directly, so nothing that the data binding or the factory uses changes.

The helper still uses `TextUtils.isEmpty`, so null and "" are both treated as empty, as before. The prompt strings stay character for character. The comment above the checks still says the order and that only the first empty one is reported. I reword it a little to say that the `||` chain is what enforces this. The call to `model.feedback` and its argument order (content, mobile, name) are left alone.

Take content "" and name "". Today the first block toasts "请输入反馈内容" and returns. Under the new code `isEmptyWithHint(content, …)` toasts the same text and returns true, so `name` is never checked. Now take content "good", name "Li" and mobile "". Today the third block toasts "请输入手机号". Under the new code the first two calls return false and the third toasts "请输入手机号" and returns true. Either way no request goes out. A test should pin down that only the first missing field's prompt appears, and that nothing is sent while any field is empty.

@@ -38,19 +38,12 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run content, then name, then mobile, and only the first empty one is
-            // reported: with both content and name empty, just the content prompt shows.
-            // TextUtils.isEmpty treats null the same as "".
-            if (TextUtils.isEmpty(content.get())) {
-                ToastUtils.showShort("请输入反馈内容");
-                return;
-            }
-            if (TextUtils.isEmpty(name.get())) {
-                ToastUtils.showShort("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mobile.get())) {
-                ToastUtils.showShort("请输入手机号");
+            // Checks run content, then name, then mobile, and the || chain stops at the first
+            // empty one, so only it is reported: with both content and name empty, just the
+            // content prompt shows. TextUtils.isEmpty treats null the same as "".
+            if (isEmptyWithHint(content, "请输入反馈内容")
+                    || isEmptyWithHint(name, "请输入姓名")
+                    || isEmptyWithHint(mobile, "请输入手机号")) {
                 return;
             }
             // Arguments go in the order content, mobile, name, which differs from the order of the
@@ -79,6 +72,17 @@
         super(application, repository);
     }
 
+    /**
+     * 字段为空时提示并返回 true
+     */
+    private boolean isEmptyWithHint(ObservableField<String> field, String hint) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
